The location picker map always keeps the current zoom when it recenters. It slides to the new center, but a circle whose radius is large for the current zoom runs off the screen, and a small one shrinks to a dot. When only the radius changes, the camera does not move at all. Callers that show a radius should be able to ask for the view to fit the whole circle whenever the center or radius changes. Existing callers must see no change: same overlays, same camera behaviour, and no new constructor arguments.

Each call to `invoke` clears the overlays and adds the tap overlay again. When `center` is set, it adds a circle polygon (only if `radius > 0`) and then a marker. It builds a key of the form "lat,lon" from the center, and if the map view's tag differs from that key it stores the key and calls `getController().animateTo(geoPoint)`. `animateTo` only pans and keeps the zoom level as it is. The key also ignores the radius, so a change of radius alone never moves the camera. The result is that nothing ties the visible area to the circle being drawn.

I want an opt-in mode that fits the camera to the circle. The one caller builds the function with three arguments and expects today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false` for a new public `fitToCircle` field. I am not changing the default. A caller that tuned its zoom on purpose would be surprised if the camera suddenly began zooming.

The circle's points already exist as the result of `Polygon.pointsAsCircle(geoPoint, radius)`, and today they go straight into `setPoints`. I will keep them in a local `List<GeoPoint> circle`, declared before the `radius > 0` check and left null when no circle is drawn. I can then build the bounds with `BoundingBox.fromGeoPoints(circle)` and pass them to `mapView.zoomToBoundingBox(box, true)`. I considered computing the box myself from the radius in degrees, but that needs latitude correction. The polygon points already cover it exactly, and reusing them means the camera fits exactly what is drawn. This needs imports for `org.osmdroid.util.BoundingBox` and `java.util.List`. osmdroid is already a dependency.

The key must change in fit mode, or a new radius with the same center would still be treated as "already positioned". When `fitToCircle` is true I append a comma and the radius, giving "lat,lon,radius". When it is false the key stays "lat,lon" exactly, so the default path behaves as before, even across repeated calls. The key lives only in the view's tag in memory and is not stored anywhere, so changing its form in the new mode affects nothing persistent.

Example: center (10.5, -74.2), radius 500, fit off. The key is "10.5,-74.2" and the map pans, as today. With fit on, the key is "10.5,-74.2,500" and the map zooms to the box around the 500 m circle. If the radius then becomes 2000 with fit off, the key is still "10.5,-74.2", it matches the tag, and the camera stays put. With fit on, the key becomes "10.5,-74.2,2000", differs from the tag, and the view refits to the larger circle.

Edge cases. With fit on and a radius of 0 or less, no circle is drawn and `circle` stays null. The camera falls back to `animateTo`, which is the only sensible move for a bare marker. The key still carries the radius, so going from 0 to a positive radius triggers a fit. A null center skips the whole block as before, and the tap overlay is still installed on every call. Switching between a function with fit on and one with fit off on the same view changes the key form, which causes one extra camera move. That is acceptable.

One open point is whether `zoomToBoundingBox` behaves well before the map view has been laid out, when its width and height are still zero. The osmdroid version in use probably defers or tolerates this, but it still has to be checked on a map shown for the first time. The comments need updating too. The header says the camera moves only when the center changes, and the key comment describes only the "lat,lon" form. Both become false in fit mode, so I will reword them.

A test should pin down the following. With the three-argument constructor, the tag is "lat,lon" and a radius-only change leaves the tag untouched. With fit on, the tag includes the radius and a radius change updates it. With fit on and radius 0, the code takes the pan path and does not crash on a null list.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the overlays of an osmdroid MapView from a center point, a radius and a tap callback
  * each time it is applied. Tap handling is installed on every call, the circle and marker appear
- * only when a center is set, and the camera moves only when that center changes.
+ * only when a center is set, and the camera moves only when that center changes. When asked to fit
+ * the circle, the camera also moves when the radius changes and zooms so the whole circle shows.
  */
 package app.actions;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 import core.Unit;
 
@@ -15,6 +18,7 @@
 
 import maps.TapReceiver;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
@@ -25,11 +29,17 @@
     public final GeoPoint center;
     public final int radius;
     public final Function1 onTap;
+    public final boolean fitToCircle;
 
     public MapOverlayFunction(GeoPoint geoPoint, int i, Function1 function1) {
+        this(geoPoint, i, function1, false);
+    }
+
+    public MapOverlayFunction(GeoPoint geoPoint, int i, Function1 function1, boolean z) {
         this.center = geoPoint;
         this.radius = i;
         this.onTap = function1;
+        this.fitToCircle = z;
     }
 
     @Override
@@ -42,11 +52,13 @@
         mapView.getOverlays().add(new MapEventsOverlay(new TapReceiver(this.onTap)));
         GeoPoint geoPoint = this.center;
         if (geoPoint != null) {
+            List<GeoPoint> circle = null;
             if (this.radius > 0) {
                 Polygon polygon = new Polygon(mapView);
                 // pointsAsCircle takes the radius in meters. A radius of 0 or less draws no
                 // circle, but the marker is still placed.
-                polygon.setPoints(Polygon.pointsAsCircle(geoPoint, (double) this.radius));
+                circle = Polygon.pointsAsCircle(geoPoint, (double) this.radius);
+                polygon.setPoints(circle);
                 polygon.getFillPaint().setColor(Color.argb(50, 80, 203, 211));
                 polygon.getOutlinePaint().setColor(Color.parseColor("#0B6B74"));
                 polygon.getOutlinePaint().setStrokeWidth(3.0f);
@@ -59,13 +71,22 @@
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             mapView.getOverlays().add(marker);
             StringBuilder sb = new StringBuilder();
-            // The key has the form "lat,lon", for example "10.5,-74.2". It is kept in the view's
-            // tag, so applying the overlays again with the same center leaves the current camera
-            // position alone.
-            String mapKey = sb.append(geoPoint.getLatitude()).append(',').append(geoPoint.getLongitude()).toString();
+            // The key has the form "lat,lon", for example "10.5,-74.2", or "lat,lon,radius" when
+            // fitting the circle, for example "10.5,-74.2,500". It is kept in the view's tag, so
+            // applying the overlays again with the same key leaves the current camera position alone.
+            sb.append(geoPoint.getLatitude()).append(',').append(geoPoint.getLongitude());
+            if (this.fitToCircle) {
+                sb.append(',').append(this.radius);
+            }
+            String mapKey = sb.toString();
             if (!Equality.isEqual(mapView.getTag(), mapKey)) {
                 mapView.setTag(mapKey);
-                mapView.getController().animateTo(geoPoint);
+                if (this.fitToCircle && circle != null) {
+                    // Zoom so the whole drawn circle is in view rather than keeping the old zoom.
+                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(circle), true);
+                } else {
+                    mapView.getController().animateTo(geoPoint);
+                }
             }
         }
         mapView.invalidate();
